The donation payment list does not show which option the user picked. After a tap, the button looks the same as the others, so a user who returns to the list cannot tell what is currently chosen.

The tapped option's button should be in the selected state, with only one option selected at a time. Picking another option should move the state there without redrawing unaffected rows. If the chosen option disappears from the list, the choice should be forgotten. Every tap must still be reported to the adapter's callback as it is today, including repeated taps on the same option.

At the moment the adapter has no state of its own beyond the list. onBindViewHolder fetches the item and calls holder.bind with that item and the adapter's onClickListener. bind then sets the button's text and a click listener that forwards the option. A tap therefore leaves the adapter through the callback and nothing in the list changes. Neither the adapter nor the button keeps a trace of the choice, which is why the rows stay indistinguishable afterwards.

The adapter is the right owner for the choice. A holder cannot keep it, because a holder is recycled and may show a different option on its next bind. I also don't want to require a selected flag on DonationPaymentOptionUI, since whoever builds the lists would then have to submit a new one for every tap. LiveDetailDonationFragment constructs the adapter with a single lambda that calls selectOption, and that line can stay as it is if the adapter tracks the tapped option in a private nullable property. The rows then receive a private handler, onOptionClick, which updates the selection and afterwards calls the public onClickListener.

Take a list of options titled "Card", "Transfer" and "Voucher". Today, tapping "Card" and then "Transfer" invokes the callback twice, and bind never touches the selected state of any button. With the new code, the first tap stores "Card" and notifies position 0. The second tap stores "Transfer" and notifies positions 0 and 1, so the first button loses the selected state and the second gains it, while position 2 is not notified. The callback still receives "Card" and then "Transfer". A further tap on "Transfer" finds the same option already selected, so it notifies no row but still reaches the callback.

Only the selected state differs between the affected rows, so I send a payload with notifyItemChanged and handle it in the onBindViewHolder overload that takes payloads. When every payload is the selection marker, the holder only updates isSelected and leaves the title and click listener alone. An empty payload list, or one that contains anything else, goes to super and ends in a full bind. A bare notifyItemChanged would be shorter, but with the default item animator it would probably cross-fade the very button the user is pressing. Calling notifyDataSetChanged would rebind every row for a change that concerns two at most.

Recycling and list updates need care. A full bind always assigns isSelected, true or false, so a recycled holder cannot carry the state over to another option. The new parameter of bind defaults to false, which keeps any existing two-argument call valid. When a new list arrives, onCurrentListChanged clears the selection if no item equals the stored option. Without that, an option that was removed and later returned would come back already selected, although the user had not chosen it again.

Matching relies on equality of DonationPaymentOptionUI. It is probably a data class, but that still has to be checked: with identity equality, a resubmitted list of fresh instances would lose the selection. Even with value equality, an option whose title changes counts as a different option and is deselected, which I accept because the user chose something that has since changed. The visible effect also depends on the button's style reacting to the selected state, so the row layout needs a look. Accessibility services can read isSelected from the view in any case.

Tests should pin down that no button is selected at first, that tapping one option and then another leaves exactly one selected, and that the callback fires on each tap, including a repeated one. A further case should select an option, submit a list without it, submit the earlier list again, and expect no selection. It is also worth asserting that a selection payload leaves the title as it was.

@@ -2,7 +2,8 @@
  * Shows payment options as a list of buttons, one per DonationPaymentOptionUI, each labelled with
  * the option's title and reporting a tap through the callback given to the adapter. Lists handed
  * to the adapter are diffed with PaymentOptionDiffCallback. The companion factory builds each row
- * holder, and onBindViewHolder passes every row the same adapter-level listener.
+ * holder, and onBindViewHolder passes every row the same adapter-level click handler. That handler
+ * remembers the tapped option, whose button is put in the selected state, and then reports the tap.
  */
 package br.com.velrerix.presentation.live.detail.donation
 
@@ -15,13 +16,46 @@
 
 class PaymentOptionAdapter(val onClickListener: (DonationPaymentOptionUI) -> Unit) :
     ListAdapter<DonationPaymentOptionUI, PaymentOptionAdapter.PaymentOptionViewHolder>(PaymentOptionDiffCallback()) {
+    private var selectedOption: DonationPaymentOptionUI? = null
+
     override fun onBindViewHolder(holder: PaymentOptionViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, onClickListener)
+        holder.bind(item, ::onOptionClick, item == selectedOption)
+    }
+
+    override fun onBindViewHolder(holder: PaymentOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position) == selectedOption)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DonationPaymentOptionUI>,
+        currentList: MutableList<DonationPaymentOptionUI>
+    ) {
+        // An option that leaves the list must not come back already selected.
+        if (currentList.none { it == selectedOption }) selectedOption = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentOptionViewHolder {
         return PaymentOptionViewHolder.create(parent)
+    }
+
+    private fun onOptionClick(option: DonationPaymentOptionUI) {
+        val previousOption = selectedOption
+        if (option != previousOption) {
+            selectedOption = option
+            currentList.forEachIndexed { index, item ->
+                if (item == previousOption || item == option) notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        onClickListener(option)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     class PaymentOptionViewHolder(val binding: LiveDetailDonationTypeItemBinding) :
@@ -43,15 +77,21 @@
             }
         }
 
+        fun bindSelection(selected: Boolean) {
+            binding.button.isSelected = selected
+        }
+
         fun bind(
             donationPaymentOptionUI: DonationPaymentOptionUI,
-            onClickListener: (DonationPaymentOptionUI) -> Unit
+            onClickListener: (DonationPaymentOptionUI) -> Unit,
+            selected: Boolean = false
         ) {
             // executePendingBindings runs on the binding after the button is set, applying pending
             // data-binding work now so the row shows its new title when it is next drawn.
             binding.apply {
                 button.apply {
                     text = donationPaymentOptionUI.title
+                    isSelected = selected
                     // The lambda captures the item of this bind call, so a recycled holder that is
                     // rebound reports the option it currently shows.
                     setOnClickListener { onClickListener(donationPaymentOptionUI) }
